The showcase list test checks that clicking the first plain row opens the detail screen and requests details/24. That id comes from the default backend answer, so the test cannot tell whether the app really passes the clicked row's id or would request 24 anyway. The wanted outcome is a case with other ids, where the detail request must follow the row that was clicked.

Today the list test signs a teacher in, starts FengCaiActivity and clicks the row for 赵强 at position 2. It then waits for the detail screen's content and asserts that `backend.last("api/teacher.action.php/details/24")` is not null. The comment above that assertion says why: the row must carry the teacher's id through to the detail screen. But with only one dataset, 24 is both the id in the default answer and the id a hard-coded or stale value would produce. If FengCaiDetailActivity always asked for 24, or the list passed the id of the wrong entry, the assertion would still pass. The claim in the comment is stated but not pinned down.

The cheapest way to make it binding is a second case that uses a different answer. The file already shows how: `aFirstPageOfTwoTeachersStillShowsTheFirst` replaces the list through `backend.answer` with hand-written JSON. I give the list four teachers with ids 28 to 31. The first three go where the default's first three go, and the fourth, 周婷 with id 31, is the only plain row. I click her row at position 2, the same position the existing test uses for the first row after the two header views. Then I expect `details/31`.

I could instead change the default test to click a different row. But the default answer's fifth teacher, 孙燕, has no id that the file relies on, and I do not want to loosen or replace the existing check. A separate test keeps the details/24 case as it is and adds the stronger one next to it.

For the edge cases, the detail endpoint probably has no canned answer for id 31, so the detail screen may render nothing useful. For that reason I do not wait for detail text. Instead I wait with `AppHost.waitFor` until `backend.last(".../details/31")` becomes non-null, since the fetch may happen after the activity starts. I still check that `AppHost.next(list)` is a FengCaiDetailActivity, so a click that opens the wrong screen fails clearly. Under the default answer, clicking 赵强 gives details/24. Under the new answer, clicking 周婷 must give details/31. An app that ignored the row would produce details/24 or some id other than 31, and the wait would time out, failing the assertTrue. I also wait for 周婷 to appear before clicking, so the click never happens on an empty list.

The class javadoc says the list shows "a teacher's detail". I sharpen that phrase to say the detail is the clicked teacher's, fetched by that row's own id, so the description matches what the tests now guarantee. Nothing else in the file changes. The existing tests keep their answers and assertions.

@@ -32,8 +32,8 @@
 
 /**
  * The showcase: the circle's entry opens the showcase web page (and the overview entry its page); the native list of
- * featured teachers (nothing in the app opens it) shows the top three in the headers, the rest in rows, and a
- * teacher's detail.
+ * featured teachers (nothing in the app opens it) shows the top three in the headers, the rest in rows, and the
+ * detail of the teacher whose row is clicked, fetched by that row's own id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Circle.TALL)
@@ -66,6 +66,28 @@
         // The detail screen fetches the clicked teacher by id in the path, so the row must carry
         // that id through to the detail screen.
         assertNotNull(backend.last("api/teacher.action.php/details/24"));
+    }
+
+    @Test
+    public void aRowOpensTheDetailOfItsOwnTeacher() {
+        BackendServer backend = AppHost.backend();
+        // Ids outside the default answer, so a detail request for 24 (or any id but the clicked
+        // row's) cannot pass: the first three fill the headers and 周婷, id 31, is the only row.
+        backend.answer("ApiInterface/Version1_1/Teacher/getGoodTeachers", "{\"status\":200,\"message\":\"OK\",\"result\":["
+                + "{\"id\":\"28\",\"name\":\"王丽\",\"img_url\":\"\",\"school_name\":\"第一实验小学\",\"course_name\":\"语文\",\"points\":\"980\"},"
+                + "{\"id\":\"29\",\"name\":\"陈刚\",\"img_url\":\"\",\"school_name\":\"育才中学\",\"course_name\":\"数学\",\"points\":\"955\"},"
+                + "{\"id\":\"30\",\"name\":\"刘敏\",\"img_url\":\"\",\"school_name\":\"实验中学\",\"course_name\":\"物理\",\"points\":\"930\"},"
+                + "{\"id\":\"31\",\"name\":\"周婷\",\"img_url\":\"\",\"school_name\":\"城南小学\",\"course_name\":\"英语\",\"points\":\"900\"}]}");
+        Circle.loggedInTeacher();
+        Activity list = AppHost.start(FengCaiActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(list).contains("周婷")));
+
+        ListView rows = (ListView) list.findViewById(R.id.lv_fengcai_list);
+        rows.performItemClick(Circle.row(Circle.text(list, "周婷")), 2, 0);
+        Activity detail = AppHost.next(list);
+        assertEquals(FengCaiDetailActivity.class, detail.getClass());
+        // The detail fetch may come after the screen starts, so wait for the request itself.
+        assertTrue(AppHost.waitFor(() -> backend.last("api/teacher.action.php/details/31") != null));
     }
 
     @Test
